Picking a picture size to go with a preview can miss sizes that have exactly the preview's aspect ratio. When the preview's shape does not give a whole-number height at the requested picture width, rounding makes a true match look like a different shape. The lookup then reports no match, and selection moves on to a worse choice. An 864x480 preview with a picture width of 1920 refuses even an 864x480 picture. Sizes of the same shape should always be recognised, also when the target height is passed as a rounded fraction. Clearly different shapes must still be refused, and the ranking among matching sizes must stay as it is.

The aspect test in getBestMatchSize cross-multiplies each size with the target, in float, and rejects the size when the two products differ by more than 1e-05. That works only if the target height is exact. Both findPreviewAndPictureSizes and getBestPictureMatchSize derive that height by scaling the picture width with the preview's height over its width, so it is often a fraction that a float cannot hold.

Take preview 864x480 and picture width 1920. The height should be 1066.666..., and the nearest float is about 1066.666626. Testing the picture size 864x480, the first product is about 921599.965, which a float stores as 921599.9375. The second is 480 times 1920, exactly 921600. The gap of 0.0625 is far above 1e-05, so a picture with the very same dimensions as the preview is refused. If nothing else in the list passes, the result is null.

The common case hides this. Preview 1280x720 at width 1920 gives exactly 1080, and for 1920x1080 both products are 2073600, so the gap is zero. The threshold looks like a tolerance but hardly acts as one: at products of this size neighbouring floats are 0.0625 apart, so the check amounts to exact equality of two rounded values. Whether a shape survives depends on how its division happens to round.

The consequence reaches past one null. In getBestPictureMatchSize the shape lookup is the first and preferred step, and a null there sends the method on to its later choices, even though a picture shaped like the preview is available. In the preview search a null picture most likely means the preview itself is reconsidered, so a good preview can be dropped for no reason.

When the shape comes from a preview, no rounding needs to enter the decision at all. The preview and the candidates are integer Points, so comparing size.x times shape.y with size.y times shape.x is exact. I do this in long so that large sensor dimensions cannot overflow. For the example both products are 414720 and the size is accepted. For an 848x480 picture they are 407040 and 414720, and it is still refused. The float height remains only as input to the score, where a rounding error of that size does not matter.

Raising the fixed threshold would be the smallest change, but an absolute number is the wrong unit here: the rounding error grows with the products, so a value that suits small sizes is too tight for large ones. Rounding the derived height to a whole pixel does not help either. 1067 is not the height of an 864x480 shape at width 1920, and it would move the target further from the true ratio.

getBestMatchSize is public and takes float targets, so a caller can hand it the same rounded height, and it needs a repair of its own. There I compare in double and allow a gap proportional to the product, one part in a million. A height produced by one float multiplication and one division is off by roughly one part in eight million at most, so it fits with room to spare. For the example the gap in double is 0.03515625 against an allowance of about 0.92, and the size passes. An 848x480 candidate is off by about 17067 and fails. For a 16:9 target, a size up to 8000 wide that is not 16:9 differs by at least about 1.4e-05 relatively, so it stays out.

With two ways of filtering, the scoring should not be duplicated. Each filter collects its matches, and one shared step picks the lowest computeSizeDistance, keeping the strict less-than so that the first size wins a tie. It still fills a fresh Point rather than handing back an element of the caller's list, and it still returns null when nothing positive is found, which now also covers an empty set of matches.

Some edges should hold. A missing picture list still gives null from the shape lookup. I work out the height before any check on the shape, so a null preview fails as it does today instead of quietly passing to a later choice. A shape with a zero dimension still gives null, because the division is in float and the check follows it. One result gets stricter: with products beyond 2^24, float rounding could let a minutely different shape pass as equal, and the exact comparison in the preview-based lookup refuses it.

A test should pin the 864x480 preview with width 1920 and an 864x480 picture through getBestPictureMatchSize, with a distractor nearer to the target but of another shape, such as 1920x1080. The same list should go through getBestMatchSize with the height computed in float. Beside those belong 1280x720 still choosing 1920x1080, an 848x480-only list giving null from getBestMatchSize for the 864x480 shape, and two same-shaped sizes where the one nearer the target wins.

@@ -16,18 +16,24 @@
 
 import com.ss.android.medialib.util.OrientationUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CameraSizeUtils {
 
+    /**
+     * Relative gap allowed between the cross products of two equal aspect ratios. It absorbs the
+     * rounding of a float target height such as 1066.6666 and is too small to admit another shape.
+     */
+    private static final double ASPECT_TOLERANCE = 1e-6;
+
     private static Pair<Point, Point> findPreviewAndPictureSizes(List<Point> supportPreviewList, int previewWidth, int previewHeight, List<Point> supportPicList, int picWidth, int picHeight) {
         Point previewSize = getBestPreviewMatchSize(supportPreviewList, previewWidth, previewHeight);
-        // The picture target height follows the preview's aspect ratio, so only picture sizes
-        // shaped like the preview qualify; preview 1280x720 with picWidth 1920 gives a 1920x1080
-        // target.
-        Point pictureSize = getBestMatchSize(supportPicList, previewSize, picWidth, (float) picWidth * previewSize.y / previewSize.x);
+        // Only picture sizes shaped like the preview qualify; preview 1280x720 with picWidth 1920
+        // gives a 1920x1080 target.
+        Point pictureSize = getBestSizeForShape(supportPicList, previewSize, picWidth);
         return new Pair<>(previewSize, pictureSize);
     }
 
@@ -174,21 +180,46 @@
         if (sizes == null || sizes.isEmpty() || resMax == null || resMax.x <= 0 || resMax.y <= 0 || targetWidth <= 0.0f || targetHeight <= 0.0f) {
             return null;
         }
+        List<Point> matches = new ArrayList<>();
+        for (Point size : sizes) {
+            // The cross-multiplied test accepts 1920x1080 for a 1280x720 target, because
+            // 1920*720 and 1080*1280 both equal 1382400.
+            double product = (double) size.x * targetHeight;
+            if (Math.abs(product - (double) size.y * targetWidth) <= product * ASPECT_TOLERANCE) {
+                matches.add(size);
+            }
+        }
+        return getNearestSize(matches, targetWidth, targetHeight);
+    }
+
+    /**
+     * Picks among the sizes with exactly the aspect ratio of shape, compared in integers so that no
+     * rounding can hide a match. Gives null when there is none.
+     */
+    private static Point getBestSizeForShape(List<Point> sizes, Point shape, float targetWidth) {
+        // The height follows the shape's ratio: shape 1280x720 with targetWidth 1920 gives 1080. It
+        // may be a rounded fraction, so it is used for scoring only.
+        float targetHeight = (shape.y * targetWidth) / shape.x;
+        if (sizes == null || shape.x <= 0 || shape.y <= 0 || targetWidth <= 0.0f) {
+            return null;
+        }
+        List<Point> matches = new ArrayList<>();
+        for (Point size : sizes) {
+            if ((long) size.x * shape.y == (long) size.y * shape.x) {
+                matches.add(size);
+            }
+        }
+        return getNearestSize(matches, targetWidth, targetHeight);
+    }
+
+    private static Point getNearestSize(List<Point> sizes, float targetWidth, float targetHeight) {
         Point bestSize = new Point(0, 0);
         float bestDist = Float.MAX_VALUE;
         for (Point size : sizes) {
-            // Only sizes with the same aspect ratio as the target are considered
-            if (!(Math.abs((size.x * targetHeight) - (size.y * targetWidth)) > 1e-05)) {
-                // The cross-multiplied test accepts 1920x1080 for a 1280x720 target, because
-                // 1920*720 and 1080*1280 both equal 1382400.
-                int candidateWidth = size.x;
-                int candidateHeight = size.y;
-                float distance = computeSizeDistance(targetWidth, targetHeight, candidateWidth, candidateHeight);
-                if (distance < bestDist) {
-                    bestDist = distance;
-                    bestSize.x = candidateWidth;
-                    bestSize.y = candidateHeight;
-                }
+            float distance = computeSizeDistance(targetWidth, targetHeight, size.x, size.y);
+            if (distance < bestDist) {
+                bestDist = distance;
+                bestSize.set(size.x, size.y);
             }
         }
         if (bestSize.x > 0 && bestSize.y > 0) {
@@ -202,8 +233,7 @@
      * aspect, then the nearest size of any aspect.
      */
     public static Point getBestPictureMatchSize(List<Point> sizeList, Point preSize, float targetWidth, float targetHeight) {
-        // The height follows preSize's ratio: preSize 1280x720 with targetWidth 1920 gives 1080.
-        Point size = getBestMatchSize(sizeList, preSize, targetWidth, (preSize.y * targetWidth) / preSize.x);
+        Point size = getBestSizeForShape(sizeList, preSize, targetWidth);
         if (size != null) {
             return size;
         }
